A running AI chat send cannot be ended from outside without starting another one, so automatic follow-up rounds continue even when the user no longer wants the answer. Callers need a way to stop the send belonging to a given request tag, leaving other tags' sends alone, and to learn whether anything was stopped. A stopped or superseded send must deliver no further messages or rounds.

The controller keeps its current work in sendJob, which is private, and the only thing it reveals about that job is isSending. The only cancellation is the sendJob?.cancel() call made when a new send begins. The loop runs under while (true) and leaves only when followUpId is null or empty, so a reply that keeps carrying an id keeps opening rounds. The scope is a private SupervisorJob scope inside the controller, so a caller has no handle with which to end the chain either.

I want a stop function that takes the tag already passed to send. A version without a tag would be shorter, but there is one sendJob for every caller, so a screen that closes late could end a send that another screen has just started. Remembering the tag in sendTag beside sendJob lets stop refuse a mismatch. It returns a Boolean because onRound may already have opened a sender bubble, and the caller needs to know whether to tidy it up. I do not push an empty batch to the receiver on stop, since that would probably look like a failed reply.

Take a chain with tag "a" whose first reply carries the id "n2". At present nothing outside can prevent onRound(null, "n2") and the next request, short of a new send. With the new function, stop("a") during the first request returns true, and neither that reply nor the "n2" round gets through. Calling stop("b") at the same moment returns false and the chain for "a" carries on. After the chain has ended, stop("a") also returns false, because isSending is false by then.

Cancelling the job is not quite enough by itself. Coroutine cancellation is cooperative, and await might turn the cancellation into an ordinary failed result; I still have to check that. The loop would then hand a batch to handleReceive after the stop. A second gap lies between handleReceive and onRound: if receiving the batch leads some code to call stop, the loop would still announce one more round before it next suspends. An ensureActive call at each of these points closes both gaps. The same checks cover a chain cancelled by a newer send, which should not deliver late either.

One limit remains. With Dispatchers.Main.immediate, a send started on the main thread runs its first onRound before sendJob is assigned, so calling stop from inside that first callback returns false. isSending has the same limitation today, and I leave it alone. The signature of send does not change, so the view model that checks isSending and passes a trailing lambda compiles as before. Tests should pin down a matching tag, a different tag, a finished chain, and a stop made from within handleReceive that must not trigger another onRound.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import aihelper.BotChatApi
 
@@ -19,8 +20,25 @@
 
     private var sendJob: Job? = null
 
+    /** 最近一次发送的请求标识，与 [sendJob] 对应。 */
+    private var sendTag: String? = null
+
     /** 是否正在发送。 */
     fun isSending(): Boolean = sendJob?.isActive == true
+
+    /**
+     * 停止指定标识正在进行的发送，包括后续的自动续写。
+     * 停止后不会再回调 onRound，也不会再派发消息；已渲染的气泡由调用方自行处理。
+     * @param tag 调用 [send] 时传入的请求标识
+     * @return 是否停止了发送；标识不匹配或没有正在进行的发送时返回 false
+     */
+    fun stop(tag: String): Boolean {
+        if (sendTag != tag || !isSending()) {
+            return false
+        }
+        sendJob?.cancel()
+        return true
+    }
 
     /** 
      * 发送消息并自动处理循环请求。
@@ -38,6 +56,7 @@
     ) {
         // Starting a send cancels any round chain still running from the previous call.
         sendJob?.cancel()
+        sendTag = tag
         sendJob = scope.launch {
             // 第一轮：先回调 onRound，再发起请求
             onRound.invoke(msg, nextId)
@@ -46,6 +65,9 @@
 
             // 如果返回结果包含 nextId，则闭环返回进行下一轮请求
             while (true) {
+                // 请求期间已被停止或被新的发送取代时，不再派发结果
+                ensureActive()
+
                 val content = handleResult(result)
                 DraraLixMsgHandleManager.handleReceive(content)
 
@@ -53,6 +75,9 @@
                 if (followUpId.isNullOrEmpty()) {
                     break
                 }
+
+                // 派发消息时也可能触发停止，此时不再开启下一轮
+                ensureActive()
 
                 // 下一轮：onRound 传入 null 内容，仅更新 nextId 以开启新的一轮请求 UI
                 onRound.invoke(null, followUpId)
